The forecast detail header shows air, feels-like and water temperatures only in whole degrees. Water at 15.6 and at 16.4 both read 16°, and the feels-like value drops its fraction entirely, so differences that matter to someone choosing a session disappear.

Let whoever builds the detail view model choose how many decimals these three temperatures show. Every temperature with decimals should be rounded, feels-like included. Without a choice, all texts must stay exactly as they are today, as must the results for missing readings. A negative number of decimals should be refused on construction.

The three temperature getters each turn a stored reading into text, and each fixes the precision inside its own body. getTemperatureDisplay and getWaterTemperatureDisplay format with "%.0f", while getFeelsLikeTemperatureDisplay calls toInt() on the converted value. The constructor takes a context and the two readings, so a caller has no way to ask for a finer value.

The loss is easiest to see with water. Assume that the local unit leaves the numbers as they are. Water temperatures of 15.6 and 16.4 both come out as "16°", although they are 0.8 of a degree apart. Feels-like loses more, because truncation can drop almost a whole degree: 21.86 is put into the feels-like string as "21°".

I want the precision to be a property of the view model, passed when it is constructed. The data binding class calls getTemperatureDisplay, getWaterTemperatureDisplay and getFeelsLikeTemperatureDisplay without arguments, so a parameter on each getter would force the layout to carry the choice. A constructor parameter leaves those calls alone and gives all three texts the same precision. ForecastWeatherDetailsViewHolder constructs the view model, so that is where the choice would naturally be made later.

The parameter comes last and defaults to 0. A Kotlin caller that passes the three present arguments therefore still compiles and gets whole degrees. I make it one number for all three temperatures rather than one per temperature, because a header with "22°" for air beside "16.4°" for water would look inconsistent. Separate settings can follow if a screen ever needs them.

For air and water the default has to reproduce the present text exactly. I build the format string from the number of decimals, so 0 yields "%.0f", which is the format both getters use now, applied to the same converted value. An air temperature of 21.64 still gives "22°" by default, and with one decimal it gives "21.6°". Since the two getters then share the conversion, the format and the degree sign, it makes sense to put that in one private function.

Feels-like needs more care, because it truncates where the other two round. If I sent it through the shared function at every precision, 21.86 would change from "21°" to "22°" for callers who asked for nothing. So I keep the toInt() path when the number of decimals is 0 and use the shared rounding only above that.

The alternative for feels-like would be to truncate at the requested decimal as well, so that 21.86 becomes "21.8°" with one decimal. I decide against it. Someone who asks for tenths wants the closest tenth, and an air temperature and a feels-like temperature with the same value should then read the same. With rounding, 21.86 gives "21.9°" in both places. The KDoc on the getter has to state this difference between the two modes, because it is the one surprising part of the behaviour.

Values just below zero also follow different paths today. A converted -0.3 is "-0°" for air, because "%.0f" keeps the sign, and "0°" for feels-like, because toInt() yields plain zero. Both stay that way by default. With one decimal, both become "-0.3°", which is a clearer text than either.

The number of decimals is fixed and not a maximum, so a converted 21.0 reads "21.0°" when one decimal is requested. I prefer this to stripping trailing zeros, since the text keeps a steady shape from one reading to the next. String.format without a locale follows the default locale, exactly as the present calls do, so a device set to a language with a decimal comma shows "21,6°". That is the right outcome for text meant for display.

Missing readings do not depend on precision, so they keep their present results. Air still falls back to "- °", feels-like still gives "- °" followed by the local unit label, and water still returns null. The water getter currently leaves the function through a return inside the let block. Once the block only calls the shared function, that inner return serves no purpose, and the comment that explains it has to change with it.

A negative number of decimals makes no sense. Without a check it would produce a format such as "%.-1f", which fails only when a getter first runs, probably during binding and far from the mistake. I check it with require when the object is built, so the IllegalArgumentException points at the caller that passed the value. I set no upper limit: a large number gives a long text but not a wrong one, and how many digits fit is for the screen to decide.

Tests should first pin the default: air at 21.64 gives "22°", feels-like at 21.86 passes "21°" to its string resource, and water at 15.6 gives "16°". With one decimal, the same inputs should give "21.6°", "21.9°" and "15.6°" under a locale that uses a decimal point. Further cases should cover a null reading at both precisions, -0.3 at both precisions, and a rejected -1. The tests need the local unit set so that conversion leaves the value unchanged, or else expected values in the converted unit, because rounding happens after UnitService.getTemperatureInLocalUnit.

@@ -2,7 +2,8 @@
  * Turns one weather reading and one marine reading, either of which may be null, into display
  * strings, a drawable and an icon rotation for the forecast detail header. Values are read from
  * the readings when the object is constructed. Temperatures go through UnitService's static
- * conversion, while lengths and speeds go through the user's unit service instance.
+ * conversion, while lengths and speeds go through the user's unit service instance. Temperatures
+ * are shown in whole degrees unless the caller asks for decimals.
  */
 package com.zenretia.app.presentation.forecast.viewmodel
 
@@ -19,10 +20,16 @@
 import com.zenretia.app.presentation.base.util.ResourceUtils
 import com.zenretia.app.presentation.forecast.helper.ForecastViewHelper
 
+/**
+ * @param temperatureDecimals number of decimals shown for the air, feels-like and water
+ * temperatures. The default of 0 gives whole degrees. The number is fixed rather than a maximum,
+ * so with 1 decimal a temperature of 21 shows as 21.0°. It must not be negative.
+ */
 class ForecastWeatherDetailViewModel(
     private var context: Context,
     weatherReading: WeatherReading?,
     marineReading: MarineReading?,
+    private val temperatureDecimals: Int = 0,
 ) : ForecastViewModel(ForecastViewModel.Type.DAILY_WEATHER) {
     private var temperature: Double? = weatherReading?.temperature
     private var feelsLikeTemperature: Double? = weatherReading?.temperatureFeelsLike
@@ -38,15 +45,27 @@
 
     private val unitService: UnitService = UserStateManager.getUnitService()
 
+    init {
+        require(temperatureDecimals >= 0) {
+            "temperatureDecimals must not be negative: $temperatureDecimals"
+        }
+    }
+
 
     /**
-     * Truncates the converted value, so 21.8 shows as 21°, and formats it into the feels-like
-     * string; a missing value gives "- °" followed by the local unit label instead.
+     * Formats the converted value into the feels-like string. In whole degrees the value is
+     * truncated, so 21.86 shows as 21°; with decimals it is rounded like the other temperatures,
+     * so 21.86 shows as 21.9° with 1 decimal. A missing value gives "- °" followed by the local
+     * unit label instead.
      */
     fun getFeelsLikeTemperatureDisplay() : String{
         val temp = feelsLikeTemperature
         return if (temp != null) {
-            val td = UnitService.getTemperatureInLocalUnit(temp).toInt().toString() + "°"
+            val td = if (temperatureDecimals == 0) {
+                UnitService.getTemperatureInLocalUnit(temp).toInt().toString() + "°"
+            } else {
+                formatTemperature(temp)
+            }
             ZenreTiaApplication.getApp().getString(R.string.feels_like_temperature, td)
         } else {
             "- °" + UnitService.getTemperatureLocalUnit()
@@ -61,24 +80,36 @@
     }
 
     /**
-     * Rounds to whole degrees with %.0f, so 21.6 shows as 22°, unlike the truncation used for
-     * feels-like.
+     * Rounds to temperatureDecimals decimals. In whole degrees 21.6 shows as 22°, unlike the
+     * truncation used for feels-like. A missing value gives "- °" whatever the number of
+     * decimals.
      */
     fun getTemperatureDisplay() : String{
         return temperature?.let{
-            val s = String.format("%.0f", UnitService.getTemperatureInLocalUnit(it))
-            s + "°"
+            formatTemperature(it)
         } ?: "- °"
     }
 
     /**
-     * Null when there is no water temperature; the inner return exits the function directly.
+     * Rounds to temperatureDecimals decimals, like the air temperature. Null when there is no
+     * water temperature.
      */
     fun getWaterTemperatureDisplay() : String? {
         return waterTemperature?.let{
-            val s = String.format("%.0f", UnitService.getTemperatureInLocalUnit(it))
-            return "$s°"
+            formatTemperature(it)
         }
+    }
+
+    /**
+     * Converts the value to the local unit, rounds it to temperatureDecimals decimals and adds a
+     * degree sign. The decimal separator follows the default locale.
+     */
+    private fun formatTemperature(value: Double) : String {
+        val s = String.format(
+            "%.${temperatureDecimals}f",
+            UnitService.getTemperatureInLocalUnit(value)
+        )
+        return "$s°"
     }
 
     fun getWaveHeightDisplay() : String {
